When the visit button opens a VOD asset or an external link, the promo stays on screen. A user who comes back from the player or the browser finds the same promo still covering the landing page, and has to close it by hand. Screens that show the promo should be able to ask for it to close itself once a visit has actually opened something. If nothing is opened, for example an unknown usage type or a link with no handler, the promo should stay. Existing callers should see no change unless they opt in.

Today the fragment receives its configuration through three arguments written by `newInstance()`: the parcelled `LandingPromo` under "promoObject", the color under "isDark" and the usage type under "typeOfUsage". `onCreate()` copies these into fields. The visit button's click goes through `onVisitClick()`, which just calls `handleVisit()`. That method either calls `openVod()` for "VOD" or fires an `ACTION_VIEW` intent for "EXTERNAL_LINK" when `ActivityUtils.isResolvable()` says yes. Nothing on that path touches the fragment itself, so after the new activity comes and goes, the promo is exactly where it was.

There is already a clean way to close the promo: `dismissPromo()`, which the close icon calls through `onCloseClick()`. It removes the fragment found under its class-name tag and pops the back stack. The landing screen adds the fragment with `replace(..., LandingPromoFragment.class.getName())`, so that lookup works. `PromoFragment` extends this class and overrides `dismissPromo()`. Calling `dismissPromo()` from the visit path therefore gives each subclass its own dismissal for free. That is better than writing a second removal routine.

The behaviour has to be opt-in, because some screens probably want the promo to stay as a persistent banner. I make it a fourth fragment argument, "dismissOnVisit", read in `onCreate()` with `getBoolean("dismissOnVisit", false)`. A fragment built without the key behaves as it does now. This matters for `PromoFragment.newInstance(promo, typeOfUsage)`, which probably builds its own Bundle and never writes the key. The existing three-argument `newInstance()` stays with the same signature and now delegates to a new four-argument overload, passing false. The call in the landing fragment compiles unchanged and produces a fragment that never auto-dismisses. Storing the flag in the arguments rather than only in a field means it survives fragment recreation, as the other three values do.

The subtle part is deciding when a visit "happened". `handleVisit()` silently does nothing in three cases: an unknown usage type, an external link that is null, and an unresolvable intent. Dismissing the promo in those cases would look like the button just closed the banner, which is worse than today. So `handleVisit()` needs to report whether it launched anything. I change its return type from void to boolean, returning true right after `openVod()` and right after `startActivity(intent)`, and false otherwise. It is `public final`, so no subclass can override it. Any other caller that uses it as a statement still compiles, because Java allows ignoring a return value. I also extend its Javadoc with the meaning of the result.

I considered having `onVisitClick()` repeat the usage-type checks instead. That would duplicate the conditions in `handleVisit()` and drift the first time someone adds a usage type. Returning the outcome from the one place that decides is simpler.

`onVisitClick()` then becomes: if `handleVisit()` returned true and `dismissOnVisit` is set, call `dismissPromo()`. The order of the operands matters slightly. `handleVisit()` must run on every click regardless of the flag, so it goes first in the `&&`. Putting the flag first would short-circuit and skip the visit entirely when the option is off.

Consider two examples. First, a promo with usage type "VOD", banner item 42, and `dismissOnVisit` true. Today a click opens the on-demand screen for asset 42 and the promo is still there on return. With the change, `handleVisit()` calls `openVod(42)` and returns true, so `dismissPromo()` runs. The fragment is removed and the back stack popped, and on return the landing page shows without the banner. Second, a promo with usage type "EXTERNAL_LINK" whose link resolves to no app, with the flag true. Today nothing happens on click. With the change `handleVisit()` returns false, so nothing happens either and the promo stays.

Timing is a concern. `dismissPromo()` commits a transaction right after `startActivity()`. At that point the hosting activity has not yet been paused, so its state has not been saved and `commit()` should not throw. The shared-element transition set up in `dismissPromo()` will mostly play behind the incoming activity, which is acceptable. Since the user is leaving, no visible animation is needed.

Nothing else in `onCreateView()` needs to change. The comment there says clicks go to `handleVisit()`, and they still do, by way of `onVisitClick()`. The case where an EXTERNAL_LINK promo has no link still hides the button, so the new path never sees it from a click. I add a short comment on the field and in `onCreate()` noting that a missing key means the promo stays open.

A test should pin down several cases. A fragment from the three-argument `newInstance()` has `dismissOnVisit` false. The four-argument form with true stores the key. A VOD click with the flag set leads to `dismissPromo()` being invoked. An unknown usage type such as "CHANNEL" with the flag set returns false from `handleVisit()` and leaves the fragment attached. An unresolvable external link behaves the same way.

@@ -38,13 +38,26 @@
   public String themeColor;
   public String usageType;
   public LandingPromo promo;
+  /** When true, the promo closes itself once the visit button has opened its target. */
+  public boolean dismissOnVisit;
 
   public static LandingPromoFragment newInstance(LandingPromo promoObject, String isDark, String typeOfUsage) {
+    return newInstance(promoObject, isDark, typeOfUsage, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with dismissOnVisit set the promo removes itself after a
+   * click on the visit button has opened a VOD asset or an external link, so it is gone when the
+   * user comes back. Clicks that open nothing leave the promo in place.
+   */
+  public static LandingPromoFragment newInstance(LandingPromo promoObject, String isDark, String typeOfUsage,
+      boolean dismissOnVisit) {
 
     Bundle arguments = new Bundle();
     arguments.putParcelable("promoObject", promoObject);
     arguments.putString("isDark", isDark);
     arguments.putString("typeOfUsage", typeOfUsage);
+    arguments.putBoolean("dismissOnVisit", dismissOnVisit);
 
     LandingPromoFragment fragment = new LandingPromoFragment();
     fragment.setArguments(arguments);
@@ -59,6 +72,8 @@
       // and usageType, so all three arguments are required.
       themeColor = getArguments().getString("isDark");
       usageType = getArguments().getString("typeOfUsage");
+      // Optional; fragments created without it keep the promo open after a visit.
+      dismissOnVisit = getArguments().getBoolean("dismissOnVisit", false);
     }
 
   }
@@ -104,7 +119,11 @@
     return view;
   }
   private void onVisitClick(View view) {
-    handleVisit();
+    // Dismiss only when something was actually opened; a click that does nothing leaves the
+    // promo in place.
+    if (handleVisit() && dismissOnVisit) {
+      dismissPromo();
+    }
   }
 
   private void onCloseClick(View view) {
@@ -141,15 +160,20 @@
   /**
    * Usage types other than VOD and EXTERNAL_LINK do nothing on click; an external link opens only
    * when ActivityUtils.isResolvable() returns true for the ACTION_VIEW intent.
+   *
+   * @return true if a VOD asset or an external link was opened, false if the click did nothing
    */
-  public final void handleVisit() {
+  public final boolean handleVisit() {
     if (usageType.equals("VOD")) {
       openVod(promo.getBannerItemId());
+      return true;
     } else if (usageType.equals("EXTERNAL_LINK") && promo.getExternalLink() != null) {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promo.getExternalLink()));
       if (ActivityUtils.isResolvable(intent)) {
         startActivity(intent);
+        return true;
       }
     }
+    return false;
   }
 }
